Each row of the best-player table prints the home score and the away score in the same black, regular text, so readers must compare the digits themselves to see who leads a stat and by how much. The row should make this visible at a glance: the higher score stands out, and a slim pair of bars along the bottom shows the two scores in proportion. Level scores favour neither side. A row with a missing player or a score that is not a number stays plain, including when it is reused. Callers keep calling renderData as today.

The row exists to set two players against each other on one stat, yet renderData treats the sides as strangers. It writes the home score inside the home branch and the away score inside the away branch, and at no point do both values meet. Whatever the two numbers are, they get the same treatment, and the reader does the subtraction.

Nothing is broken in the sense of a wrong value. The gap is that the one thing a two-sided row should say, who is ahead and by how much, is left implicit. Down a column of several stats that adds up, because each row has to be read digit by digit.

I want two signals. Weight answers who leads: the higher score goes bold. Length answers by how much: one bar per side starts at the center line and grows outward, the longer one belonging to the leader. Weight alone would make 30 against 29 look like 30 against 3, and bars alone would be easy to miss next to the text, so I keep both.

For the scale I make the leader's bar full length and size the other as a fraction of it. The alternative is each side's share of the sum, but then the leader's bar changes length from row to row and neither bar ever fills its half unless the other is zero. Dividing by the larger value keeps one end fixed, so the eye only has to judge the shorter bar.

The comparison needs numbers, and what this code shows of getTop is only that its result goes through String.valueOf. I don't want to assume a numeric return type, so I take the text the row is about to display and parse that. A useful side effect is that the comparison can never disagree with what is printed. The cost is a parse per side per render, which is trivial here.

Parsing can fail: an empty side gives an empty string, and a score carrying a unit would not be a plain number either. Both come back as NaN. That fits well, because every ordered comparison with NaN is false, so neither score goes bold and the bar condition fails without a separate flag.

Zero and negative values need a decision. When both scores are zero the larger value is zero, dividing by it is meaningless, and I draw no bars. A negative score has no sensible length, so the bars are dropped if either side is below zero, while the higher score still goes bold because the ordering remains valid. Level positive scores give two full bars in the same black and no bold text, which is an honest picture of a tie.

For the drawing I considered adding two more child views to the RelativeLayout. Their widths would depend on the row's measured width, so each render would have to wait for a layout pass or compute parameters by hand. Painting two rectangles in dispatchDraw reads the current width when it runs, so a resized row is right without extra work. I paint them before calling super, which puts the children on top, so a tight row never has a bar over a name or an avatar.

The bars sit just above the bottom border. The background call passes three zeros and then dp2px(1), which I read as left, top, right and bottom, so the line is probably at the bottom edge; that order is worth a check in DrawableFactory. I hold that thickness in a field, so the background and the bar position use the same number. The trailing bar takes bkt_gray_65, the title's color, because bkt_gray_9 is the border's and the two would run together.

Take home 30 and away 20 in a row 1080px wide and 150px high, with 3px per dp. Today the row prints 30 and 20 alike and nothing else. With the change, 30 is bold, the shares are 1 and about 0.667, the center is 540 and the longest possible bar is 540 minus the 30px inset, so 510. The home bar runs from 30 to 540 in black and the away bar from 540 to about 880 in grey, both between 141 and 147 vertically.

Now render the same row again with home 12 and a null away player. Today that prints 12 and clears the away side, and it must still do so. The away text is the empty string, it parses to NaN, both shares become 0 and both scores return to regular weight. Reset matters because BMGameBestPlayersView holds a list of these row views and calls renderData on them, so a stale bar from the previous stat would be plainly wrong. I also call invalidate explicitly, since the bars belong to the row itself and not to any child whose text changes.

Going back to regular weight has a trap. Setting a text view's own typeface again with the normal style leaves an already bold typeface bold, and passing null would discard a family that the theme may supply. Deriving the typeface with Typeface.create from the current one in the requested style keeps the family and works in both directions. Bold digits are slightly wider, and the score is wrap-content, so the name beside it may lose a pixel or two.

To have both texts available I move the score writes out of the two branches and up to the top of renderData, where a null player yields the empty string. The printed scores are the same as now for every combination of null and non-null. Names and avatars stay in their branches. The signature is unchanged, so the existing call compiles as it is. The class comment and the method comment both need a sentence, since the sides are no longer wholly independent.

A test should pin the bold state for home ahead, away ahead and level, and the plain state after a comparable render is followed by one with a null side. For the bars, drawing into a bitmap and sampling a pixel on each side of the center is enough for 30 against 20, for 0 against 0 and for a negative value. One assumption stays open: that higher is always better for every stat type shown. A table of top players probably guarantees that, but it should be confirmed against the stat types the data provides.

@@ -3,12 +3,16 @@
  * score hugs it. Each avatar sits at the outer edge, and the player name fills the space between
  * avatar and score. All positions come from RelativeLayout rules keyed on generated ids. The title
  * is added first, and the scores, then the names, are anchored to it step by step. renderData
- * fills each side independently from a nullable player.
+ * fills each side from its own nullable player, then compares the two scores: the higher one is
+ * set in bold, and one bar per side grows outward from the center along the bottom of the row.
  */
 package cn.solnoto.banma.activity.live.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
 public class BMGameBestPlayerItemView extends RelativeLayout {
     private TextView mTitle, mHomeScore, mAwayScore, mHomePlayerName, mAwayPlayerName;
     private ImageView mHomePlayerAvatar, mAwayPlayerAvatar;
+    private Paint mBarPaint;
+    private int mBorderHeight, mBarHeight, mBarInset, mTrailingBarColor;
+    // Length of each bar relative to the longest possible one, from 0 to 1. Both are 0 when the
+    // scores cannot be compared.
+    private float mHomeBarShare, mAwayBarShare;
 
     public BMGameBestPlayerItemView(Context context) {
         this(context, null);
@@ -44,8 +53,13 @@
     private void setupView() {
         int avatarSize = DensityUtil.dp2px(27);
         int padding = DensityUtil.dp2px(10);
+        mBorderHeight = DensityUtil.dp2px(1);
+        mBarHeight = DensityUtil.dp2px(2);
+        mBarInset = padding;
+        mBarPaint = new Paint();
+        mTrailingBarColor = getResources().getColor(R.color.bkt_gray_65);
         this.setBackground(DrawableFactory.createBorderDrawable(0, 0, 0,
-                DensityUtil.dp2px(1), getResources().getColor(R.color.bkt_gray_9), Color.WHITE));
+                mBorderHeight, getResources().getColor(R.color.bkt_gray_9), Color.WHITE));
 
         mTitle = new TextView(getContext());
         mTitle.setId(View.generateViewId());
@@ -120,33 +134,92 @@
         addView(mAwayPlayerName, lp);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn afterwards, so a bar never covers a name, a score or an avatar.
+        drawBars(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws both bars just above the bottom border. They start at the center line and stop at
+     * least one inset before the outer edge.
+     */
+    private void drawBars(Canvas canvas) {
+        float center = getWidth() / 2f;
+        float maxLength = center - mBarInset;
+        if (maxLength <= 0 || (mHomeBarShare <= 0 && mAwayBarShare <= 0)) {
+            return;
+        }
+        float bottom = getHeight() - mBorderHeight;
+        float top = bottom - mBarHeight;
+        mBarPaint.setColor(mHomeBarShare >= mAwayBarShare ? Color.BLACK : mTrailingBarColor);
+        canvas.drawRect(center - maxLength * mHomeBarShare, top, center, bottom, mBarPaint);
+        mBarPaint.setColor(mAwayBarShare >= mHomeBarShare ? Color.BLACK : mTrailingBarColor);
+        canvas.drawRect(center, top, center + maxLength * mAwayBarShare, bottom, mBarPaint);
+    }
+
     /**
      * Either player may be null and clears that side, so a reused row shows no player from an
-     * earlier render.
+     * earlier render. The scores are compared only when both sides have a numeric one.
      */
     public final void renderData(String title, BMTopPlayer homePlayer, BMTopPlayer awayPlayer) {
         mTitle.setText(title);
+        String homeTop = homePlayer != null ? String.valueOf(homePlayer.getTop()) : "";
+        String awayTop = awayPlayer != null ? String.valueOf(awayPlayer.getTop()) : "";
+        mHomeScore.setText(homeTop);
+        mAwayScore.setText(awayTop);
+        renderComparison(homeTop, awayTop);
         if (homePlayer != null) {
             // getPlayer is dereferenced for a non-null top player, so it must return a player.
-            mHomeScore.setText(String.valueOf(homePlayer.getTop()));
             mHomePlayerName.setText(homePlayer.getPlayer().getTrueName());
             String homeAvatar = ServerConfig.getSizedImageUrlMode1(homePlayer.getPlayer().getAvatar(), 4);
             // The placeholder shows until the sized avatar loads.
             ImageLoader2.loadImageWithPlaceholder(getContext(), homeAvatar, mHomePlayerAvatar, R.drawable.bm_match_team_avatar_round, 1000);
         } else {
-            mHomeScore.setText("");
             mHomePlayerName.setText("");
             mHomePlayerAvatar.setImageDrawable(null);
         }
         if (awayPlayer != null) {
-            mAwayScore.setText(String.valueOf(awayPlayer.getTop()));
             mAwayPlayerName.setText(awayPlayer.getPlayer().getTrueName());
             String awayAvatar = ServerConfig.getSizedImageUrlMode1(awayPlayer.getPlayer().getAvatar(), 4);
             ImageLoader2.loadImageWithPlaceholder(getContext(), awayAvatar, mAwayPlayerAvatar, R.drawable.bm_match_team_avatar_round, 1000);
         } else {
-            mAwayScore.setText("");
             mAwayPlayerName.setText("");
             mAwayPlayerAvatar.setImageDrawable(null);
         }
     }
+
+    /**
+     * Works on the displayed texts, so the emphasis always matches what the row prints. Every call
+     * sets both sides again, which also clears the emphasis of an earlier render.
+     */
+    private void renderComparison(String homeTop, String awayTop) {
+        double home = parseTop(homeTop);
+        double away = parseTop(awayTop);
+        // NaN fails every comparison, so an unreadable score leaves the row without bars or bold.
+        double max = Math.max(home, away);
+        boolean hasBars = home >= 0 && away >= 0 && max > 0;
+        mHomeBarShare = hasBars ? (float) (home / max) : 0;
+        mAwayBarShare = hasBars ? (float) (away / max) : 0;
+        setLeading(mHomeScore, home > away);
+        setLeading(mAwayScore, away > home);
+        invalidate();
+    }
+
+    private void setLeading(TextView score, boolean leading) {
+        // Deriving from the current typeface keeps its family and can also undo an earlier bold.
+        score.setTypeface(Typeface.create(score.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns NaN for an empty side or a score that is not a plain number.
+     */
+    private static double parseTop(String top) {
+        try {
+            return Double.parseDouble(top);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
